Tapping a square ad whose type is neither url nor info-activity does nothing today, and the hosting screen never learns of it. Let the host optionally react to such taps, so new ad types need not be dead; screens that do not opt in keep today's behaviour.

A tap in the ads grid fetches the ActivityAdsEntity at the tapped position and compares its type with two strings. "url" tracks the click and opens the action as a page; "info-activity" tracks the click and opens the information screen at 2. Any other type matches neither comparison and the method simply ends. The entry is still tappable, so the user gets no response, and the code that created the binder has no way to notice, because the constructor takes only a Context.

I want to give the host a hook for exactly those taps. Guessing a fallback inside the binder, such as opening action as a page for every unknown type, is tempting but unsafe: for a type this code does not know, nothing here says that action holds an address. A listener receiving the tapped view and the whole entity leaves that decision to the screen, which can inspect type and action itself. I prefer a setter to another constructor argument because the square fragment builds the binder with just its context, and that call should go on working untouched.

With type "url", both before and after, the first branch runs and the listener is not consulted. With type "topic", the present lines do nothing; the new ones call the listener once with the view and entity, or still do nothing if none is set. A null type also fails both comparisons, since the literals are on the left of equals, so it reaches the listener too and the host must allow for it. No click statistics are sent for these taps, because the binder does not know what label they deserve; the comment on the fall-through has to say so.

The listener field is read when the tap happens, so setting it after rows are bound still takes effect, and passing null switches it off. A test should pin down that an unknown type and a null type each reach the listener once, that the two known types never do, and that an unknown type without a listener stays silent.

@@ -30,8 +30,20 @@
  */
 public class SquareAdsBinder extends BaseItemViewBinder<SquareAdsItem, SquareAdsBinder.ViewHolder> {
 
+    /** Receives taps on ads whose type this binder does not handle itself. */
+    public interface OnUnsupportedAdsClickListener {
+        void onUnsupportedAdsClick(View view, ActivityAdsEntity entity);
+    }
+
+    private OnUnsupportedAdsClickListener unsupportedAdsClickListener;
+
     public SquareAdsBinder(Context context) {
         super(context);
+    }
+
+    /** Optional; pass null to ignore such taps, which is the default. */
+    public void setOnUnsupportedAdsClickListener(OnUnsupportedAdsClickListener listener) {
+        this.unsupportedAdsClickListener = listener;
     }
 
     @Override
@@ -58,8 +70,8 @@
         // position comes from the grid and indexes item.list directly; the cast expects each entry
         // to be an ActivityAdsEntity.
         ActivityAdsEntity itemEntity = (ActivityAdsEntity) item.list.get(position);
-        // Types other than url and info-activity fall through with no statistics and no
-        // navigation.
+        // Types other than url and info-activity get no statistics and no navigation here; they
+        // are handed to the host's listener if one is set. The type may be null there.
         if ("url".equals(itemEntity.type)) {
             trackClick(v.getContext(), "积分抽奖活动");
             OriginalStatisticsUtils.getInstance().trackUrlOpen(itemEntity.action);
@@ -67,6 +79,8 @@
         } else if ("info-activity".equals(itemEntity.type)) {
             trackClick(v.getContext(), "网游活动专区");
             RouterHelper.Information.openGameInformationAt(2);
+        } else if (unsupportedAdsClickListener != null) {
+            unsupportedAdsClickListener.onUnsupportedAdsClick(v, itemEntity);
         }
     }
 
